The loading overlay's text label always shows whatever the layout file contains. Screens that use the text variant (type 1) cannot tell the user what is actually happening, such as taking a photo or uploading. They also cannot change the label while the dialog is already on screen.

Callers should be able to give their own label text when they create the dialog, and to change it later, whether or not the dialog has been shown yet. Existing callers that pass no text must see exactly what they see today.

Right now the dialog picks between two looks in onCreate, depending on type. When type is 1 it loads the tea animation into loadingImage and makes loadingText visible. When type is anything else it resizes the box, loads the other animation and hides loadingText. The only things the class stores are the type and the view references. Nothing ever writes to loadingText except its visibility, so the label always carries the layout's own text. In the program, the type-1 dialog is built in the camera and size-selection screens, and those are exactly the places where a specific message would help.

The tricky part is timing. The views are looked up in onCreate, and a Dialog calls onCreate only on its first show. A caller that wants to set the text straight after the constructor therefore runs before loadingText is assigned. A caller that wants to update the text during a long operation runs after it. Because of that, I store the wanted text in a field named message, not on the view. onCreate applies it in the type-1 branch, and a setter also applies it directly whenever loadingText is already non-null. A non-null loadingText is a reliable sign that onCreate has run, because only onCreate assigns it.

For creation I add a three-argument constructor that takes context, type and the message. It simply delegates to the two-argument one with this(context, type) and then stores the text. The two existing constructors repeat the whole window setup. I don't want a third copy of that block, and delegating means the new constructor keeps the same dim amount, gravity and full-screen size without restating them. The one- and two-argument constructors stay exactly as they are, so every current call site compiles and behaves the same.

I considered also letting a message force the label to show in the non-1 layout, but I am leaving that out. That branch shrinks the box to 100dp and the image to 50dp and deliberately hides the text, and a label in that box would probably not fit. So the message is stored for any type but only shows where the text is already visible. I state that in the constructor's doc comment so nobody expects text in the compact look.

Null needs care. In onCreate the text is only set when message is not null, so a dialog built without a message keeps the layout's text, exactly as today. In the setter, null is stored but not pushed to the view. There is no copy of the original layout text to restore, and setting the label to null would blank it, which is worse than leaving it alone. The setter's comment says that null does not undo text that has already been applied. I also add a plain getter so a caller can read back what it set; it returns null when the layout's text is in use.

Two examples. Today new LoadingDialog(this, 1) followed by show() gives the tea animation and the layout's label. Under the new code, message is null, so onCreate skips the setText and the result is identical. If a caller instead builds new LoadingDialog(this, 1, "上传中"), the first show() runs the type-1 branch, sets the label to "上传中" and makes it visible. If it later calls setMessage("处理中") while the dialog is showing, loadingText is non-null and the label switches at once. With new LoadingDialog(this, 0, "上传中"), the compact look appears with the text hidden, as before, and getMessage() still returns "上传中".

The rest of onCreate does not change: the image sizing, the Glide loads and the visibility calls all stay the same. No existing comment becomes false, since type 1 still shows the text label and the other type still hides it.

A test should pin down four things. A type-1 dialog created without a message shows the layout's text unchanged. A type-1 dialog created with a message shows that message after show(). Calling setMessage before show() takes effect at creation, and calling it after show() updates the visible label immediately. For a type other than 1, the label stays GONE even when a message is given, and setMessage(null) after a message leaves the displayed text as it was.

@@ -32,6 +32,8 @@
 	private ImageView loadingImage;
 	//加载类型，1 时显示加载文字
 	private int type = 0;
+	//自定义加载文字，为 null 时使用布局中的默认文字
+	private CharSequence message;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.fk_nomal_dialog);
@@ -74,6 +76,15 @@
 		this.type = type;
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also replaces the label text. The text is only
+	 * shown when type is 1; for any other type it is kept but stays hidden.
+	 */
+	public LoadingDialog(Context context, int type, CharSequence message) {
+		this(context, type);
+		this.message = message;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +95,9 @@
 		// Type 1 keeps the sizes from the layout file; only the other branch overrides them.
 		if(type==1){
 			Glide.with(getContext()).load(R.drawable.loading_anim_tea).into(loadingImage);
+			if (message != null) {
+				loadingText.setText(message);
+			}
 			loadingText.setVisibility(View.VISIBLE);
 		}else {
 			//修改图片加载大小
@@ -104,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the label text. Before the dialog is first shown the text is kept and applied in
+	 * onCreate; afterwards it is applied straight away. Passing null keeps the layout's own text
+	 * on the next creation but does not undo text already set.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (loadingText != null && message != null) {
+			loadingText.setText(message);
+		}
+	}
 
+	/**
+	 * Returns the text set through the constructor or setMessage, or null when the layout's own
+	 * text is used.
+	 */
+	public CharSequence getMessage() {
+		return message;
+	}
 
 }
